The unit menu can be given another unit after it has already been shown, but only its header texts follow. The grouping list keeps the groups of the unit that was there on first show, or stays hidden if that unit had none. The menu then names one unit and offers the groups of another. Every call to setData should bring the grouping list in line with the given unit, whether or not the menu has been shown before. A unit without groups should hide the list. Any earlier group selection is dropped on each such call.

The grouping list is filled in exactly one place today, at the end of onCreate. That code assigns viewBinding.rvGrouping to rv, chooses the visibility from item?.unitGroupList, empties any adapter that is already attached, and passes the groups to setGroupingForUnit. A dialog runs onCreate on its first show only, and the comment there says that setData must come before it. setData itself stores the unit and writes the header texts, but it never touches rv. A unit that arrives after the first show therefore changes the header and nothing below it.

Take a first unit with three groups that is set before the dialog is shown. onCreate makes rv visible and the adapter holds three entries. Now setData receives a second unit with unitErrorNumber 4 and a null unitGroupList. Under the present lines the error text becomes 错题：4个, while rv stays VISIBLE with the three groups of the first unit. Under the new lines the same call sets rv to GONE and empties the adapter. In the opposite order, a first unit without groups leaves rv GONE for good today, even when the next unit has two groups. With the change, rv becomes VISIBLE and shows those two.

This is more than a cosmetic mismatch. The file's header comment says that the ids of the group selected in that list are passed on when the level is started. With a stale list, those ids probably belong to the previous unit while the unit id is already the new one. That is why hiding the list is not enough for a unit without groups, and the old adapter has to lose its entries too.

I move the list handling out of onCreate into a private function, refreshGrouping, and call it from both onCreate and setData. The alternative would be to ask callers to call setGroupingForUnit themselves after setData. That function needs the RecyclerView as an argument and does nothing for a null list, so each caller would have to repeat the visibility decision. Creating a new dialog for every unit would also work, but setData already accepts a new unit at any time and updates the texts, so the list should simply follow.

The order of calls still matters in one respect. Before the first show rv is null, so refreshGrouping returns at once when setData calls it, and the stored unit is picked up when onCreate assigns rv and calls the function. The usual sequence of setData and then show therefore ends with the same visible list as before. Reading rv into a local value also lets the function use it without repeated safe calls.

Inside refreshGrouping a null list and an empty list take the same branch, which matches their present visibility of GONE. There is one small internal difference: an empty, non-null list currently still goes to setGroupingForUnit, whereas now it does not. Since the view is hidden in that case, the user sees nothing different. For a non-empty list I do not clear the old adapter first, because setGroupingForUnit attaches a new one, as its own comment states.

Attaching a new adapter also means that a selection does not survive setData, even when the same unit is passed again. I accept that, because the groups of a unit may have been changed in the meantime, and a position kept from the old list could then point at a different group. Preserving it would need a reliable way to match groups between two lists, which is more than this feature calls for. The header comment and the comment on setData have to describe the new behaviour, since the first currently credits onCreate alone with filling the list.

A test should show the dialog with a unit that has groups, call setData with a unit that has different groups, and check the adapter's entries and the VISIBLE state. It should then pass a null list and an empty list and expect GONE and no entries each time, followed by a unit with groups to prove that the list comes back. One more case should call setData before the first show and check that the list is right once the dialog is visible. It is also worth checking that starting the level after a switch sends no ids from the previous unit.

@@ -1,8 +1,8 @@
 /*
  * A unit menu that slides in from the bottom right and launches per-unit screens: test, dictation,
  * study cards, word grouping, word book and the level itself. setData stores the unit and fills
- * the header texts, and onCreate reads that stored unit to show or hide the grouping list and fill
- * it through setGroupingForUnit. When the level is started, the ids of the group selected in that
+ * the header texts. The grouping list is shown or hidden and filled for that unit in onCreate, and
+ * again on every setData after it. When the level is started, the ids of the group selected in that
  * list are gathered into rvselListIDS and passed on as JSON. Most buttons do nothing without a
  * unit id but still dismiss.
  */
@@ -165,27 +165,10 @@
         }
 
 
-        // A dialog's onCreate runs on its first show, so setData must come before that for this to
-        // see a unit; the list is shown only when the unit has at least one group, otherwise it
-        // stays hidden.
+        // A dialog's onCreate runs on its first show, so this covers a unit set before that;
+        // setData refreshes the list itself for any later unit.
         rv = viewBinding.rvGrouping
-        if (item?.unitGroupList != null) {
-            if ((item?.unitGroupList?.size ?: 0) > 0) {
-                rv?.visibility = View.VISIBLE
-            } else {
-                rv?.visibility = View.GONE
-            }
-        } else {
-            rv?.visibility = View.GONE
-        }
-        // Any adapter already on the list is emptied before a new one is built from the unit's
-        // groups.
-        var adapter: GroupingNameAdapter3? = rv?.adapter as GroupingNameAdapter3?
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
-        item?.run {
-            unitGroupList?.let { item1 -> rv?.let { setGroupingForUnit(it, item1) } }
-        }
+        refreshGrouping()
 
     }
 
@@ -217,8 +200,28 @@
     }
 
     /**
+     * Brings the grouping list in line with the stored unit: shown only when the unit has at least
+     * one group. Does nothing before onCreate has set rv.
+     */
+    private fun refreshGrouping() {
+        val list = rv ?: return
+        val groups = item?.unitGroupList
+        if (groups.isNullOrEmpty()) {
+            list.visibility = View.GONE
+            // Emptied as well as hidden, so no group of an earlier unit stays selected.
+            val adapter = list.adapter as GroupingNameAdapter3?
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
+        } else {
+            list.visibility = View.VISIBLE
+            setGroupingForUnit(list, groups)
+        }
+    }
+
+    /**
      * Stores the unit for later clicks and writes its name and word count; a null word count shows
-     * as 0.
+     * as 0. May be called again after the dialog was shown: the grouping list then follows the new
+     * unit and any earlier selection is dropped.
      */
     fun setData(item: WordEmigratedListGetBookUnitBean) {
         this.item = item
@@ -234,6 +237,8 @@
             .append("个").setForegroundColor(0xff909090.toInt())
             .create()
 
+        refreshGrouping()
+
     }
 
 }
